The article banner gives no hint of how many articles it holds or which one is showing. It loops without end, so a reader cannot even tell when they have come back to the start. A screen should be able to ask for a row of dots along the bottom of the banner, one per article, with the current one standing out, correct through swipes, automatic turning and wrapping. It must not cover the title or get in the way of taps. A lone article needs no dots, and screens that do not ask must look as they do now.

The constructor puts exactly one child into the banner, the pager, and it fills the whole frame. Everything a reader sees therefore belongs to the page that is up, and a page only knows its own article. Nothing on screen speaks about the set as a whole, neither its size nor the place of the current article in it.

For a plain list that would be a small loss, but this pager wraps. The start-up comment says that item 0 is a copy of the last article and that the first real one sits at item 1, so there is no edge to bump into. With three articles a reader can swipe past the same pictures twice before realising it. A position marker is the usual answer, and the view already computes what it needs.

That piece is the `real` value in `onPageSelected`. Each selected pager position goes through `toReal`, and the result is handed to `onItemSelect` as an article index. I want the marker fed from the same value, because then the dots and the callback can never disagree. Feeding it the raw position would be wrong at once: item 1 is article 0, and the copy after the last article would point at a dot that does not exist.

A screen could build this itself from `onItemSelect`, but each one would have to lay a second view over the banner, know the article count and handle short lists. It would also have to know how the title is laid out to avoid covering it. All of that knowledge lives here, so the dots belong here too, behind a switch.

The switch is off by default. The news screen turns the wheel on, then calls `setData`, and never asks for dots, so its banner has to look as it does today. I name the switch `setIsHasIndicator`, after `setIsHasWheel`, since the two are the same kind of choice. It refreshes the dots straight away, so it may be called before or after the data arrives.

Another way would be to draw the dots inside each page. That looks simple, as a page knows its index, but the dots would then slide sideways with the picture, and during a swipe two rows would be visible at once. A single view on top of the pager stays still while the pages move under it, which is how readers expect such a marker to behave.

For the row itself I prefer one small view that paints circles over a layout holding one child per dot. The children would have to be thrown away and rebuilt whenever the count changes, and each would need its own background. With `IndicatorView` a new position is just a stored number and an `invalidate`, and only a new count asks for layout.

Placement matters because the title sits at the bottom as well. A dot is 6 dp and stands 3 dp above the edge, which makes 9 dp, and that fits within the title's 12 dp bottom padding. The text keeps its place, so the page layout needs no change. The dots also land on the title's dark strip, which lets white for the current one and a see-through white for the others read well over a bright picture.

The new view lies over the pager, so touches deserve a thought. It is a plain `View` with no click listener, and Android offers a touch that such a view declines to the sibling beneath it. A tap or a swipe that starts on a dot therefore still reaches the pager. I deliberately do not make the dots tappable: targets of 6 dp are too small to hit, and they would steal taps meant for the article.

Take three articles on a screen of density 2, with the switch on. Under the present lines, `setData` moves the pager to item 1 and nothing shows which article that is. Under the new ones the row is 60 pixels wide and 18 high, with circles of radius 6 centred at 6, 30 and 54, and the first is solid. When the pager selects item 2, `real` is 1, the listener hears 1 as it does now, and the second circle becomes the solid one. The wheel goes through the same pager, so it needs no case of its own.

At the wrap, the position handed to `onPageSelected` is that of a copy. `toReal` has to give the copied article's index there, which it probably already does, since the listener depends on it. The dot then moves as soon as the copy is chosen, and the silent jump to the real page selects the same article again, so the row does not flicker. Setting the same dot twice costs one repaint.

Short lists need care in `setData`. The move to item 1 is only for lists that wrap, so with one article or none the pager may report no selection at all. If a banner of three is given a single article, a row driven only by `onPageSelected` would stay on screen with three dots. So `setData` also refreshes the row explicitly after the pager has its new pages, and `updateIndicator` hides it when there are fewer than two articles. For two or more, that call merely confirms the starting dot.

Long lists are the opposite case. Forty articles at density 2 want 948 pixels, and on a banner 720 pixels wide the measured width is held to 720. Drawn at the normal spacing, the last dots would be cut off, and the marker would vanish just where it is needed. So `onDraw` takes the smaller of the normal step of 24 and the step that fits, here about 18, and the last dot ends at the right edge. Only above sixty articles would dots begin to overlap at that size, which I accept for a banner.

A test should pin down that the row stays hidden when nobody asks for it, and that with the switch on three articles start on the first dot and follow each selection, including both copies. It should also replace three articles with one and check that the row goes away, then supply two and check that it returns with the first dot lit. Turning the switch on after the data is set, while a later article is up, should light that article's dot and not the first. Finally, a tap on the row should still be reported through `onItemClick`.

@@ -9,7 +9,9 @@
 package com.dortatia.dortatia.view.cycle;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.view.PagerAdapter;
@@ -35,7 +37,8 @@
  * with a copy of the last one before the first and a copy of the first after the last, so item
  * i (1..n) shows article i-1 and swiping past either end wraps around. With the wheel on it
  * turns on every 4 seconds while not touched, until setStop(). Taps and page changes are told
- * with the article's index.
+ * with the article's index. A row of dots along the bottom, off by default, shows which article
+ * is up.
  */
 public class CycleView extends FrameLayout {
 
@@ -48,6 +51,8 @@
     private static final long WHEEL_INTERVAL_MS = 4000;
 
     private final ViewPager viewPager;
+    private final IndicatorView indicator;
+    private boolean hasIndicator;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<View> pages = new ArrayList<>();
     /**
@@ -74,10 +79,16 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Added after the pager, so the dots stay still on top while the pages move under them.
+        indicator = new IndicatorView(context);
+        indicator.setVisibility(GONE);
+        addView(indicator, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 int real = toReal(position);
+                updateIndicator(real);
                 if (listener != null && real >= 0) {
                     listener.onItemSelect(real);
                 }
@@ -104,6 +115,25 @@
     public void setIsHasWheel(boolean hasWheel) {
         this.hasWheel = hasWheel;
         scheduleWheel();
+    }
+
+    /**
+     * Whether a row of dots shows which article is up. Off by default; may be called before or
+     * after setData.
+     */
+    public void setIsHasIndicator(boolean hasIndicator) {
+        this.hasIndicator = hasIndicator;
+        updateIndicator(toReal(viewPager.getCurrentItem()));
+    }
+
+    /** Marks the dot of article `real`; the row is hidden with fewer than two articles. */
+    private void updateIndicator(int real) {
+        if (hasIndicator && data.size() > 1) {
+            indicator.setDots(data.size(), real);
+            indicator.setVisibility(VISIBLE);
+        } else {
+            indicator.setVisibility(GONE);
+        }
     }
 
     public void setData(List<JourBean.BannerBean> list, Context context, CycleViewListener listener) {
@@ -132,6 +162,9 @@
             // Starts on the first real article rather than the copy of the last one at item 0.
             viewPager.setCurrentItem(1, false);
         }
+        // With fewer than two articles the pager may report no selection, so the dots of the old
+        // data are dealt with here.
+        updateIndicator(toReal(viewPager.getCurrentItem()));
         stopped = false;
         scheduleWheel();
     }
@@ -244,6 +277,64 @@
     }
 
     /**
+     * Row of dots, one per article, with the current one solid. It is not clickable, so touches
+     * on it go on to the pager below. Only shown with two or more dots.
+     */
+    private static class IndicatorView extends View {
+        private static final int DOT_DP = 6;
+        private static final int GAP_DP = 6;
+        /**
+         * Space under the dots; with the dot it makes 9 dp, inside the title's 12 dp padding.
+         */
+        private static final int BOTTOM_DP = 3;
+        private static final int COLOR_CURRENT = Color.WHITE;
+        private static final int COLOR_OTHER = 0x66FFFFFF;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int dot;
+        private final int gap;
+        private final int bottom;
+        private int count;
+        private int current;
+
+        IndicatorView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            dot = (int) (DOT_DP * density);
+            gap = (int) (GAP_DP * density);
+            bottom = (int) (BOTTOM_DP * density);
+        }
+
+        void setDots(int count, int current) {
+            if (this.count != count) {
+                this.count = count;
+                requestLayout();
+            }
+            this.current = current;
+            invalidate();
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = count * (dot + gap) - gap;
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(dot + bottom, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float radius = dot / 2f;
+            // Dots move closer together when the full row is wider than the banner.
+            float step = Math.min(dot + gap, (getWidth() - dot) / (float) (count - 1));
+            for (int i = 0; i < count; i++) {
+                paint.setColor(i == current ? COLOR_CURRENT : COLOR_OTHER);
+                canvas.drawCircle(i * step + radius, radius, radius, paint);
+            }
+        }
+    }
+
+    /**
      * Serves the prebuilt views instead of creating them; each View in pages can sit in the pager
      * only once, so destroyItem must remove it before the same position can be added again.
      */
